When a words response yields no XML, the caller gets null and nothing else. Status 4, any other non-zero status, a blank reply and a malformed one all look the same, although the parsers that return a number already report status 4 as -104 and everything else as -101. A caller should be able to ask of any raw response how it turned out: 0 if it carries a payload, -104 for status 4, -101 otherwise. That lets a words request react to status 4 as an upload can. Existing parsers must return exactly what they return today.

The words parser splits the response on the NUL character, reads the first part as an integer and, if that is 0, returns the second part. In every other case the local variable stays null. So null covers a blank reply, a status that is not a number, status 4, any other non-zero status and a status 0 with nothing behind it. The caller learns that there is no XML, but not why.

The two parsers that return a long do better. Both start from -101, and both have an extra branch that turns status 4 into -104. Whatever status 4 means to the server, these methods treat it as worth telling apart from a general failure. The words parser reads the same status from the same position and discards it, and that is the gap I want to close.

The loss matters in practice because ExpressionTask assigns the parsed words back to the variable that held the raw response, in two places. After that line the status is gone for good. A caller that wants it has to ask before that assignment, and today the only way to ask is to split the string itself and repeat the knowledge of the NUL and of the number 4.

I considered changing what the words parser returns, for example to an object with a status and a text. That would break both existing assignments to a String. Throwing an exception for status 4 would be worse, since callers that now expect null would have to handle something new. The method has to keep its signature and its null.

I also considered pointing callers at parseLongResult to get the code for a words response. That only half works. For status 4 it gives -104, but for a successful response whose payload is XML the number parsing fails and the answer is -101, the same as for a broken reply. Success would be indistinguishable from failure, so a separate question needs a separate method.

So I add a public static parseResultCode that takes the raw response and returns one of three values: 0, -101 or -104. I reuse the negative numbers the long parsers already produce, because a second numbering for the same outcomes would only invite mistakes. They become public constants, so that a caller can compare against a name. For status 4 the name is simply RESULT_STATUS_4, because nothing here says what the status stands for and I do not want to guess in a public name.

Take "4", a NUL and "x" as a first example. Under the present lines the words parser returns null, and it returns null for "7", a NUL and "x" as well. Under the new lines it still returns null for both, but parseResultCode gives -104 for the first and -101 for the second. That difference is the whole point of the feature.

The second example is status 0 with no payload, "0" followed by a NUL. Java's split drops the trailing empty part, so the array has one element, and the present words parser runs into an index error, catches it and returns null. The new method must not call that a success. It checks that a second part exists and otherwise leaves the code at -101, so 0 means precisely that the words parser has a text to return.

There is a neighbouring case that looks similar but is different: "0", two NULs and "abc". Here split keeps the empty second part because something follows it. The words parser returns an empty string today, not null, and it keeps doing so. The new code is 0 for this input, which agrees with the rule that 0 goes with a non-null text.

I do not want the status rules to live in four places. If the new method had its own copy, a later change to one parser could make the code disagree with the result it is meant to explain. So all three existing parsers ask parseResultCode first and only read the payload when the answer is RESULT_OK. A tiny private helper, readPayload, takes the second part, and it is safe there because the code has already confirmed that the part exists.

The long parsers need some care. A status of 0 says that a payload is present, not that it is a number. If I simply started the value from the code, a payload that fails to parse would leave 0 behind, which reads as a valid long. So the starting value is -101 when the code is RESULT_OK and the code itself otherwise. With "0", a NUL and "abc", parseLongResult therefore still gives -101, although parseResultCode gives 0 for the same string.

The new method also settles an ambiguity in the long parsers. A payload of "-104" behind status 0 comes back as -104, exactly like status 4. I leave that result alone, since callers may compare against it, but anyone who cares can now ask for the code and get 0 in one case and -104 in the other.

One side effect shifts slightly. A status 0 without a payload currently prints a stack trace from the caught index error, whereas the explicit length check makes that path quiet. Return values are not affected. A status that is not a number still throws inside parseResultCode and is printed there, once, because the parsers then skip their own reading. The comment on the words parser describes the index error, so it has to be reworded along with the code.

A test should pin the code for null, a blank string, a non-numeric status, status 4, another non-zero status, status 0 without payload and status 0 with one. For the same inputs it should check that the words parser is non-null exactly when the code is 0. For the long parsers it should keep "42" plus a newline and "rest" giving 42 from parseFirstLineLong, "42" plus a newline giving -101 from parseLongResult, and status 4 giving -104 from both.

@@ -4,7 +4,8 @@
  * the push URL add the signed-in user's SGID from SettingsManager, using an empty SGID when there
  * is no user. Responses are read as a status number, a NUL character, then a payload. The static
  * parsers return the payload as XML text or a long when the status is 0, and otherwise return null
- * or a negative value.
+ * or a negative value. parseResultCode returns only the outcome of a response, as one of the
+ * RESULT_ codes, so that a caller can tell why there is no payload.
  */
 package com.tencent.qqpinyin.network.protocol;
 
@@ -30,6 +31,17 @@
 	private final String verParam     = "ver";
 	private final String xmlFileParam = "xml";
 	
+	//返回结果码
+	/** The status is 0 and the response carries a payload. */
+	public static final int RESULT_OK = 0;
+	/** The response is blank or malformed, lacks its payload, or has a status other than 0 and 4. */
+	public static final int RESULT_FAILED = -101;
+	/** The server answered with status 4. */
+	public static final int RESULT_STATUS_4 = -104;
+	
+	//状态码与内容之间的分隔符
+	private static final String SEPARATOR = "\0";
+	
 	//成员变量
 	private Context context = null;
 	
@@ -112,6 +124,39 @@
 		return strUpload;
 	}
 	
+	/**
+	 * Tells how a raw response turned out, without interpreting its payload. RESULT_OK means that
+	 * parseWordsResult returns a text for the same response. The long parsers can still fail then,
+	 * when the payload is not a number. For example, "4\0x" gives RESULT_STATUS_4, while "7\0x"
+	 * and "0\0" give RESULT_FAILED.
+	 */
+	public static int parseResultCode(String strResp) {
+		int code = RESULT_FAILED;
+		if (strResp != null && strResp.trim().length() != 0) {
+			try {
+				String[] parts = strResp.split(SEPARATOR);
+				int status = Integer.valueOf(parts[0]);
+				if (status == 0) {
+					if (parts.length > 1) {
+						code = RESULT_OK;
+					}
+				} else if (status == 4) {
+					code = RESULT_STATUS_4;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return code;
+	}
+	
+	/**
+	 * Only for responses whose parseResultCode is RESULT_OK, others may have no second part.
+	 */
+	private static String readPayload(String strResp) {
+		return strResp.split(SEPARATOR)[1];
+	}
+	
 
 	/**
 	 * Status 0 returns the first line of the text after the NUL as a long, and status 4 returns
@@ -119,16 +164,13 @@
 	 * "42\nrest" gives 42.
 	 */
 	public static long  parseFirstLineLong(String  strResp) {
-		long value = -101;
-		if (strResp != null && strResp.trim().length() != 0) {
-			try {
-				String[] params = strResp.split("\0");
-				if (Integer.valueOf(params[0]) == 0) {
-					String[] strs = params[1].split("\n");
-					value = Long.valueOf(strs[0]);
-				} else  if (Integer.valueOf(params[0]) == 4) {
-					value = -104;
-				}
+		int code = parseResultCode(strResp);
+		// a payload that is not a number counts as a failure
+		long value = code == RESULT_OK ? RESULT_FAILED : code;
+		if (code == RESULT_OK) {
+			try {
+				String[] strs = readPayload(strResp).split("\n");
+				value = Long.valueOf(strs[0]);
 			} catch (Exception e) {	
 				e.printStackTrace();
 			}
@@ -137,20 +179,14 @@
 	}
 	
 	/**
-	 * With input "0\0", split drops the trailing empty part, so split[1] throws and null is
-	 * returned.
+	 * Returns the payload, or null when parseResultCode is not RESULT_OK. With input "0\0", split
+	 * drops the trailing empty part, so there is no payload and null is returned. Ask
+	 * parseResultCode with the same response for the reason behind a null.
 	 */
 	public static String parseWordsResult(String strResp) {
 		String xml = null;
-		if (strResp != null && strResp.trim().length() != 0) {
-			try {
-				String[] split = strResp.split("\0");
-				if (Integer.valueOf(split[0]) == 0) {
-					xml = split[1];
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (parseResultCode(strResp) == RESULT_OK) {
+			xml = readPayload(strResp);
 		}
 		return xml;
 	}
@@ -160,15 +196,12 @@
 	 * in Long.valueOf and gives -101.
 	 */
 	public static long  parseLongResult(String  strResp) {
-		long value = -101;
-		if (strResp != null && strResp.trim().length() != 0) {
-			try {
-				String[] params = strResp.split("\0");
-				if (Integer.valueOf(params[0]) == 0) {
-					value = Long.valueOf(params[1]);
-				} else  if (Integer.valueOf(params[0]) == 4) {
-					value = -104;
-				}
+		int code = parseResultCode(strResp);
+		// a payload that is not a number counts as a failure
+		long value = code == RESULT_OK ? RESULT_FAILED : code;
+		if (code == RESULT_OK) {
+			try {
+				value = Long.valueOf(readPayload(strResp));
 			} catch (Exception e) {	
 				e.printStackTrace();
 			}
